The example records exactly one resource fault, and its stand-in export does not keep any record of incidents, despite its comment saying it does. Every incident is named only after the specification id and the reporting user. If the same operator reported twice on one specification, both incidents would get the same name, and nothing shows what the server has recorded. The example should record several faults (different users, specifications and times) and give each incident a distinct, ordered name. At the end it should print the full record, so readers can see how repeated calls behave.

Right now `main` does everything in one pass. It registers the handler, gets the Http port from the locator, fills one `Specification` (SPEC-42, types voice and data), one `ContactPerson` for operator7 with its `Customer`, one `ManagementInfo` and an address, wraps them in holders, calls `createRecordOfResourceFault` once and prints four holders. The handler's comment says it "records the incident". In practice it only builds a reply: the `incidentName` is `id + "/" + user`, so the single call prints "SPEC-42/operator7", and the server keeps nothing between calls.

That matters as soon as anyone tries a second call. A second fault on SPEC-42 by operator7 would come back with the same name, "SPEC-42/operator7", so the two incidents could not be told apart. A real create-record operation hands out a distinct identity per record, and an example of that operation should show it. The example also gives no sign of how a stateful export behaves across calls on the same port. That is the most useful thing a second call can show.

The handler therefore needs state: a list of the names it has handed out, in call order. I create it in `main` before `server.register`, so the lambda can capture it (it is effectively final) and `main` can print it after the calls. The name gets a sequence suffix, `id + "/" + user + "#" + n`, where n is the list's size plus one at the time of the call. The handler probably runs on the server's own thread rather than on `main`'s. For that reason I wrap the list in `Collections.synchronizedList`, and I also compute the name and add it inside a `synchronized (recorded)` block. Without that block, size-then-add is not atomic. The calls here are sequential, but the stand-in should not show a pattern that breaks once someone adds concurrent callers.

I considered an `AtomicInteger` counter instead of a list. A counter alone cannot be printed at the end as "what was recorded", though, and the list gives both the next number and the final record. I also considered keying the number per specification, so that SPEC-42 would get #1 and #2 while SPEC-77 got #1. A single running sequence is simpler, and it reads more like an incident register. The name still carries the specification id for grouping.

Repeating the whole block of object construction and holder setup for each call in `main` would triple about thirty lines. So I move that block into a static `record` method. It takes the port, the specification id, the type array, the user id and the effective hour, and it builds, calls and prints exactly as `main` does now. The customer (Quispe, unit 3), the management info, the address CAB-9, the creation time at hour 8, the end time at hour 18 and the description "Main Street 5" stay fixed. They do not affect the reply beyond what the handler already copies. `main` then calls `record` three times: SPEC-42 by operator7 at hour 9, which is exactly today's call; SPEC-42 by operator3 at hour 11; and SPEC-77, voice only, by operator7 at hour 14. It finishes with one "recorded:" line that joins the list.

Take the first call as an example. Under the present lines it prints "incident:      SPEC-42/operator7", the specification line "SPEC-42 checked voice, checked data", an end time of 2026-12-10T09:00:00Z (the handler copies effectiveTime into endTime) and "assigned to operator7". Under the new lines the same call prints "SPEC-42/operator7#1". The other three lines are unchanged, followed by a blank separator line. The second call prints "SPEC-42/operator3#2", the same specification line, an end time of 11:00Z and "assigned to operator3". The third prints "SPEC-77/operator7#3", "SPEC-77 checked voice", 14:00Z and "assigned to operator7". The last line reads "recorded:      SPEC-42/operator7#1, SPEC-42/operator3#2, SPEC-77/operator7#3".

Because each fault gets its own effective hour, the end-time line now varies between calls. That makes the handler's copy of effectiveTime into endTime visible. The end holder is always sent at hour 18 and comes back at whatever hour the fault used. The existing comment on that copy stays true, since it speaks of "the hour-18 value it was sent with". If someone passes an effective hour after 18, the reply still overwrites end with it. The stand-in does not check ordering, and I leave it that way, because validation is not what this example is about.

`record` declares `throws Exception`, as `main` does. So whatever the generated port method throws, probably a `RemoteException`, still propagates, and the try-with-resources in `main` still closes the server. The handler's lookups via `element` keep their behaviour: a missing child still throws `NoSuchElementException` from `next()`.

Several comments become false and need mending. The file header says `main` fills the objects and makes the call. It must now say that `main` records several faults through `record`, which does the filling, the call and the printing, and that the handler keeps a numbered record. The handler's leading comment should mention the sequence number in the name. The holder comment says "That is why main reads incident, specification, end and description only after the call". It moves into `record` and must say `record`.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically among the existing `java.util` imports. Nothing else outside the file is involved. `LoopbackSoapServer.register` and `url` are used exactly as before, and the generated `com.ibm.www` classes are called with the same setters and holder constructors.

A test of this example would pin down three things. Each call's incident name carries an increasing suffix starting at #1. Two calls with the same specification and user still get different names. The final record lists the names in call order and has as many entries as there were calls. It should also check that the specification line for SPEC-77 contains only "checked voice", which confirms that the type array is passed through per call rather than reused from the first fault.

@@ -1,15 +1,19 @@
 /*
  * Calls createRecordOfResourceFault through the locator's Http port against a LoopbackSoapServer
- * whose handler builds the reply from the request. main fills a Specification, a ContactPerson
- * with its Customer, and a ManagementInfo. It wraps these and the other values in JAX-RPC holders,
- * makes the call, and prints the holders the reply rewrote. element and at are small helpers, for
- * the handler's lookups and for building fixed UTC times.
+ * whose handler builds the reply from the request and keeps a numbered record of every incident.
+ * main records several faults through record, which fills a Specification, a ContactPerson with
+ * its Customer, and a ManagementInfo, wraps these and the other values in JAX-RPC holders, makes
+ * the call, and prints the holders the reply rewrote. At the end main prints the whole record.
+ * element and at are small helpers, for the handler's lookups and for building fixed UTC times.
  */
 package examples;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
@@ -39,8 +43,12 @@
 
     public static void main(String[] args) throws Exception {
         try (LoopbackSoapServer server = new LoopbackSoapServer(0)) {
-            // the stand-in export: records the incident, names it after the specification and the reporting user,
-            // and returns the incident's parts it changed (the caller's other holders keep their values)
+            // every incident the stand-in export has recorded, in call order; the handler may run on the
+            // server's own thread, so the list is synchronized
+            List<String> recorded = Collections.synchronizedList(new ArrayList<>());
+            // the stand-in export: records the incident, names it after the specification, the reporting user
+            // and its position in the record, and returns the incident's parts it changed (the caller's other
+            // holders keep their values)
             server.register("createRecordOfResourceFault", request -> {
                 SOAPElement spec = element(request, INCIDENT, "specification");
                 SOAPElement person = element(request, INCIDENT, "contactPerson");
@@ -48,8 +56,12 @@
                 // lookup needs its own namespace.
                 String user = element(person, NS + "common/schema/ContactPerson", "userId").getValue();
                 SOAPElement reply = SOAPFactory.newInstance().createElement(new QName(SERVICE, "createRecordOfResourceFaultResponse"));
-                reply.addChildElement(new QName(INCIDENT, "incidentName"))
-                        .addTextNode(element(spec, INCIDENT, "id").getValue() + "/" + user);
+                String name;
+                synchronized (recorded) {
+                    name = element(spec, INCIDENT, "id").getValue() + "/" + user + "#" + (recorded.size() + 1);
+                    recorded.add(name);
+                }
+                reply.addChildElement(new QName(INCIDENT, "incidentName")).addTextNode(name);
                 SOAPElement specOut = reply.addChildElement(new QName(INCIDENT, "specification"));
                 specOut.addChildElement(new QName(INCIDENT, "id")).addTextNode(element(spec, INCIDENT, "id").getValue());
                 // Each type child is copied with a checked prefix, so voice and data come back as
@@ -67,38 +79,55 @@
             CreateRecordOfResourceFault port = new CreateRecordOfResourceFaultExport1_CreateRecordOfResourceFaultHttpServiceLocator()
                     .getCreateRecordOfResourceFaultExport_CreateRecordOfResourceFaultHttpPort(new URL(server.url("/sca/CreateRecordOfResourceFaultExport")));
 
-            Specification spec = new Specification();
-            spec.setId("SPEC-42");
-            spec.setName("DSL line");
-            spec.setType(new String[] { "voice", "data" });
-            Customer customer = new Customer();
-            customer.setLastName("Quispe");
-            customer.setUnitNumber(3);
-            ContactPerson person = new ContactPerson();
-            person.setCustomer(customer);
-            person.setUserId("operator7");
-            ManagementInfo info = new ManagementInfo();
-            info.setName("line test");
-            info.setCallType("local");
-            Specification address = new Specification();
-            address.setId("CAB-9");
+            // each call records one fault: the line test on SPEC-42, a second fault on the same
+            // specification by another operator, and one on a voice-only specification
+            record(port, "SPEC-42", new String[] { "voice", "data" }, "operator7", 9);
+            record(port, "SPEC-42", new String[] { "voice", "data" }, "operator3", 11);
+            record(port, "SPEC-77", new String[] { "voice" }, "operator7", 14);
 
-            // The holders act as in-out parameters: the call may replace their value fields from
-            // the reply. That is why main reads incident, specification, end and description only
-            // after the call.
-            StringHolder incident = new StringHolder("new");
-            SpecificationHolder specification = new SpecificationHolder(spec);
-            CalendarHolder effective = new CalendarHolder(at(9));
-            CalendarHolder end = new CalendarHolder(at(18));
-            StringHolder description = new StringHolder("Main Street 5");
-            port.createRecordOfResourceFault(incident, specification, new ContactPersonHolder(person), new CalendarHolder(at(8)),
-                    effective, end, new ManagementInfoHolder(info), new StringHolder("ADDR-1"), description, new SpecificationHolder(address));
+            System.out.println("recorded:      " + String.join(", ", recorded));
+        }
+    }
 
-            System.out.println("incident:      " + incident.value);
-            System.out.println("specification: " + specification.value.getId() + " " + String.join(", ", specification.value.getType()));
-            System.out.println("end time:      " + end.value.getTime().toInstant());
-            System.out.println("address:       " + description.value);
-        }
+    /**
+     * Records one resource fault through the port and prints the holders the reply rewrote. The
+     * specification, the reporting user and the effective hour differ per fault; the customer, the
+     * management info, the times at hour 8 and 18 and the address are the same for every call.
+     */
+    static void record(CreateRecordOfResourceFault port, String specId, String[] types, String userId, int effectiveHour)
+            throws Exception {
+        Specification spec = new Specification();
+        spec.setId(specId);
+        spec.setName("DSL line");
+        spec.setType(types);
+        Customer customer = new Customer();
+        customer.setLastName("Quispe");
+        customer.setUnitNumber(3);
+        ContactPerson person = new ContactPerson();
+        person.setCustomer(customer);
+        person.setUserId(userId);
+        ManagementInfo info = new ManagementInfo();
+        info.setName("line test");
+        info.setCallType("local");
+        Specification address = new Specification();
+        address.setId("CAB-9");
+
+        // The holders act as in-out parameters: the call may replace their value fields from
+        // the reply. That is why record reads incident, specification, end and description only
+        // after the call.
+        StringHolder incident = new StringHolder("new");
+        SpecificationHolder specification = new SpecificationHolder(spec);
+        CalendarHolder effective = new CalendarHolder(at(effectiveHour));
+        CalendarHolder end = new CalendarHolder(at(18));
+        StringHolder description = new StringHolder("Main Street 5");
+        port.createRecordOfResourceFault(incident, specification, new ContactPersonHolder(person), new CalendarHolder(at(8)),
+                effective, end, new ManagementInfoHolder(info), new StringHolder("ADDR-1"), description, new SpecificationHolder(address));
+
+        System.out.println("incident:      " + incident.value);
+        System.out.println("specification: " + specification.value.getId() + " " + String.join(", ", specification.value.getType()));
+        System.out.println("end time:      " + end.value.getTime().toInstant());
+        System.out.println("address:       " + description.value);
+        System.out.println();
     }
 
     static SOAPElement element(SOAPElement parent, String ns, String name) {
